When the JSON reader rejects a text, the message gives only what was expected and a character offset into the whole text. For a large sprite sheet or config that is hard to act on, and for a wrong separator the offset is one character past the culprit.

Failures should also say the line and column, and which key or array element was being read, including keys that contain dots or spaces. A wrong separator should be reported at its own position. Messages should still begin with the same wording and offset, and valid texts must parse exactly as before.

Every failure the parser raises itself goes through error, which builds "[json] ", the complaint, " at " and the value of pos. That offset is exact but awkward. Nobody opens a layout or sprite sheet at character 48213; people look for a line, or for the entry that is broken. The parser knows both things at the moment it fails, or can work them out, and it says neither.

There is a second, smaller flaw in the same area. After each member or element, readObject and readArray take the next character with peek, advance pos, and only then check whether the character is a legal separator. When it is not, pos has already moved on, so the reported offset belongs to the character after the wrong one. With a bare offset that is easy to miss. Once I print a column, an off-by-one would be plainly misleading, so it has to be settled together with the rest.

For the line and column I considered keeping a running count while reading. That would mean touching every place that moves pos, and it would burden each successful parse for the sake of the rare failing one. Counting newlines from the start of the text up to pos inside the failure path gives the same answer, and it leaves the reading code alone. The offset stays zero-based as it is now, while line and column start at 1, as editors show them.

The location inside the document cannot be recovered afterwards in the same cheap way, so it has to be tracked. I keep a list of steps: a String for an object key, an Integer for an array index. A step goes on before the value is read and comes off once the value is stored, so the list never grows beyond the nesting depth. I prefer this to appending to one text buffer, because the formatting, including the decision whether a key needs quoting, then happens only when something has failed.

The key is pushed before the colon is expected. If the colon is missing, the message then names the key that lacks it, which is more useful than naming only the surrounding object. The step is removed before the separator is peeked at, because a bad separator is a fault of the container and not of the member that has just been read successfully.

Keys need some care when they are printed. Sprite sheets probably use image names as keys, and those contain dots, so joining everything with dots would make the result ambiguous. Keys made only of ASCII letters, digits and underscores are written after a dot. Anything else, the empty key included, goes in brackets and quotes. The top of the document is written as $, which is also what a fault outside any member or element shows.

Take an object whose first line is {"a": 1, and whose second line, indented by one space, is "b": 2 "c": 3}. The comma before "c" is missing, and the offending quote sits at offset 17. Today pos has become 18 by the time of the check, so the message is "[json] expected ',' or '}' at 18". With the check moved ahead of the advance it reads "[json] expected ',' or '}' at 17 (line 2, column 9, in $)".

For a nested case, take {"frames": {"hero_1.png": [4 5]}}. The 5 is at offset 29, and the present code reports "[json] expected ',' or ']' at 30". The new message is "[json] expected ',' or ']' at 29 (line 1, column 30, in $.frames["hero_1.png"])". The index of the 4 is already off the list at that point, so the array itself is named, which is where the comma is missing.

Valid input gives the same values as before: the same put and add calls happen in the same order, and a closing bracket or comma is still consumed before the loop returns or continues. What callers can notice is confined to failures: the added detail in parentheses, and the offset for a wrong separator, which drops by one. The callers pass in whole texts such as configuration, sprite sheets and server data, and they probably do not pick the message apart, but a quick search for code that matches on "[json]" is worthwhile. Only '\n' starts a new line, so Windows line endings count correctly, while a text using lone '\r' would show as a single line.

Tests should pin the two messages above in full, a missing colon that names its key, and a fault in a later array element that shows the right index. One more should fail in a member that follows a completed nested object, which proves that finished steps are taken off the list. A failure at offset 0 should give line 1, column 1, and one directly after a newline should give column 1.

@@ -3,17 +3,24 @@
  * next non-space character to readObject, readArray, readString or the keyword and number scans,
  * which call back into readValue for nested values. All of them share the cursor pos, and each
  * leaves it just past what it consumed. peek skips whitespace before every token, so no caller
- * skips it itself. After the top value only whitespace may remain.
+ * skips it itself. After the top value only whitespace may remain. readObject and readArray also
+ * record in path which key or index is being read, which error turns into text.
  */
 package com.jalmeno.zqzr.ui;
 
+import java.util.ArrayList;
+
 /**
  * Parses JSON text into JsonObject, JsonArray, JsonString, JsonNumber and JsonBool values; a JSON
- * null gives null. Malformed text fails through Util.fail.
+ * null gives null. Malformed text fails through Util.fail, with the offset, the line and column,
+ * and the key or array element that was being read.
  */
 final class JsonParser {
     private final String text;
     private int pos;
+    // The steps from the top value to the one being read: a String for a key, an Integer for an
+    // array index.
+    private final ArrayList<Object> path = new ArrayList<Object>();
 
     private JsonParser(String text) {
         this.text = text;
@@ -32,7 +39,37 @@
     }
 
     private void error(String what) {
-        Util.fail("[json] " + what + " at " + pos);
+        Util.fail("[json] " + what + " at " + pos
+                + " (" + describePosition() + ", in " + describePath() + ")");
+    }
+
+    private String describePosition() {
+        // Counted only on failure, so reading does not have to track lines. Line and column start
+        // at 1, unlike pos.
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < pos; i++) {
+            if (text.charAt(i) == '\n') {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        return "line " + line + ", column " + (pos - lineStart + 1);
+    }
+
+    private String describePath() {
+        StringBuilder sb = new StringBuilder("$");
+        for (Object step : path) {
+            if (step instanceof Integer) {
+                sb.append('[').append(step).append(']');
+            } else if (((String) step).matches("\\w+")) {
+                sb.append('.').append(step);
+            } else {
+                // Keys such as file names contain dots, so they are quoted to stay readable.
+                sb.append("[\"").append(step).append("\"]");
+            }
+        }
+        return sb.toString();
     }
 
     private void skipSpace() {
@@ -109,17 +146,19 @@
                 error("expected a key");
             }
             String key = readString();
+            path.add(key);
             expect(':');
             object.put(key, readValue());
+            path.remove(path.size() - 1);
             char c = peek();
-            // The separator is consumed before it is checked, so on "}" pos already sits past the
-            // object.
+            // The separator is checked before it is consumed, so an error points at the wrong
+            // character itself.
+            if (c != ',' && c != '}') {
+                error("expected ',' or '}'");
+            }
             pos++;
             if (c == '}') {
                 return object;
-            }
-            if (c != ',') {
-                error("expected ',' or '}'");
             }
         }
     }
@@ -131,15 +170,17 @@
             pos++;
             return array;
         }
-        while (true) {
+        for (int index = 0; ; index++) {
+            path.add(index);
             array.items.add(readValue());
+            path.remove(path.size() - 1);
             char c = peek();
+            if (c != ',' && c != ']') {
+                error("expected ',' or ']'");
+            }
             pos++;
             if (c == ']') {
                 return array;
-            }
-            if (c != ',') {
-                error("expected ',' or ']'");
             }
         }
     }
